Pictures taken with the camera or picked from the album are uploaded exactly as they are stored, which for a modern phone camera means several megabytes and a very large resolution. That makes the upload slow on mobile data and the server ends up storing far more than an avatar or cover needs. Screens that use the camera/album dialog should be able to set a maximum length for the longest side of the picture. Larger pictures are then scaled down, still the right way up, before upload. Screens that set nothing keep today's behaviour.

Today the dialog flow always ends in one of two calls that pass the file straight to uploadFile. In the album branch the picked content is first copied byte for byte into picFile. In the camera branch the camera has already written into picFile. Either way, the posted body is the untouched original. For a camera photo of 4000x3000 the upload is the full-resolution JPEG. A caller that only needs a modest image has no way to say so.

The wanted control is a per-instance limit on the longest side in pixels. The dialog flow already keeps per-instance state, the activity and the callback, so a field plus a setter next to setiUploadPic fits the existing shape. The default is 0, meaning off. The only caller that builds an instance sets the callback and shows the dialog, and with the default it gets exactly what it gets today. I deliberately leave the static uploadFile alone. Another caller uses it directly with its own file, and changing what a static upload does behind that caller's back is not what is asked. The limit applies to the camera/album flow only.

Another option is to shrink inside uploadFile itself, with an extra parameter. That would mean a new overload of a public static method and would spread the option to a place that has no instance state to hold it. Shrinking in onActivityResult, right before the two existing uploadFile calls, keeps the feature where the picture is produced. Both branches go through the same helper, so the camera and the album behave alike.

Unless the limit is 0 or less, the helper first decodes bounds only, with inJustDecodeBounds. When the longest side is already at or below the limit, or the limit is 0 or less, it returns the original file and nothing is re-encoded. A file the decoder cannot read leaves outWidth and outHeight at -1, so the longest side is -1. That also passes through untouched, and the upload goes ahead as it does today. If the decoder returns null on the real decode, the original is used as well.

Decoding a full camera frame into a bitmap just to shrink it risks running out of memory, so I decode with an inSampleSize. It doubles while the longest side divided by twice the current sample size is still at least the limit. Then a Matrix scales the rest of the way. Take a 4000x3000 photo with a limit of 1280. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops. The decoded bitmap is about 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960. Under the present lines the same photo goes up as 4000x3000. A 1024x768 picture with the same limit is returned as is, both now and after the change.

Re-encoding throws away the EXIF tags. Many cameras store the sensor's landscape pixels plus an orientation tag rather than rotating the pixels, so a plain re-encode would upload portrait photos sideways. To avoid that, the helper reads TAG_ORIENTATION through ExifInterface and adds the matching 90, 180 or 270 degree rotation to the same matrix that does the scaling. A portrait 4000x3000 shot tagged ORIENTATION_ROTATE_90 then comes out as 960x1280. Any failure reading the tag counts as no rotation. Pictures small enough to skip re-encoding keep their original bytes and tags, the same as today.

I write the result to a separate file in the same cache directory, named with a scaled_ prefix, instead of overwriting picFile. If compress returns false or the stream throws halfway, the original is still intact and gets uploaded. A failed shrink never turns into a failed upload or a truncated picture. The bitmaps are recycled in a finally block. The scaled bitmap is recycled only when createBitmap actually returned a new one, because it can hand back the source when the matrix is the identity.

The output is always JPEG at quality 90. That matches the "image/JPEG" type uploadFile already declares. So a large PNG picked from the album now goes up as a real JPEG when the limit applies. Small PNGs are still uploaded unchanged, as today. I am not claiming to fix that case.

Besides the helper, a few other things are needed. The graphics and ExifInterface imports, the field with its comment, the setter, and the two uploadFile calls in onActivityResult, which now receive the helper's result instead of picFile. The callback order does not change. Shrinking happens before uploadFile, so onStart still fires first inside uploadFile. A copy failure in the album branch still reports only onFailure. Nothing is sent to the server that it does not already accept: same field name, same content type, same URL.

A test should cover several cases. With the limit unset, the file handed to the upload is picFile itself. With a limit of 1280 and a 4000x3000 JPEG, the uploaded file is 1280x960. With an orientation tag of ROTATE_90, it is 960x1280. A picture already under the limit is passed through as the same file. An unreadable file is passed through unchanged rather than reported as a failure.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,6 +49,10 @@
      * Set by the dialog and read back when the result arrives, so it links the two steps.
      */
     private File picFile;
+    /**
+     * Longest side in pixels a picture from the dialog may have when uploaded; 0 uploads it as it is.
+     */
+    private int maxImageSize;
 
     public interface IUploadPic {
         void onStart();
@@ -63,6 +71,14 @@
      */
     public void setiUploadPic(IUploadPic iUploadPic) {
         this.iUploadPic = iUploadPic;
+    }
+
+    /**
+     * Limits the longest side of pictures taken or picked through the dialog. Larger pictures are
+     * scaled down and saved again as JPEG before upload; 0 or less turns this off.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void showChooseDialog() {
@@ -95,9 +111,77 @@
                 iUploadPic.onFailure("读取图片失败");
                 return;
             }
-            uploadFile(picFile, iUploadPic);
+            uploadFile(shrinkIfNeeded(picFile), iUploadPic);
         } else if (requestCode == REQUEST_CAMERA) {
-            uploadFile(picFile, iUploadPic);
+            uploadFile(shrinkIfNeeded(picFile), iUploadPic);
+        }
+    }
+
+    /**
+     * Returns a JPEG copy whose longest side is at most maxImageSize, turned upright by its EXIF
+     * orientation. Returns the file itself when the limit is off, the picture is small enough, or it
+     * cannot be decoded or written, so the upload still goes ahead with the original.
+     */
+    private File shrinkIfNeeded(File file) {
+        if (maxImageSize <= 0) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSize) {
+            return file;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longest side at or above the
+        // limit, then let the matrix scale the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF tags, so the camera's orientation is applied to the pixels.
+        matrix.postRotate(readRotation(file));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File shrunk = new File(file.getParentFile(), "scaled_" + file.getName());
+        try (OutputStream out = new FileOutputStream(shrunk)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file;
+            }
+        } catch (Exception e) {
+            return file;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        return shrunk;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
